The wallet tests trust toasts more than they should. The first-card test accepts "银行卡绑定成功" without checking that the account now holds the card. The add-card test never asks for an SMS code, so its "短信验证码错误" case may be refused because no code exists, not because the code is wrong. Its bank refusal also sends a code the server never issued, so that refusal has two possible causes. The picture code is read as soon as the dialog appears, which can race the backend. Each refusal should have one cause, and each outcome should be confirmed in the cards table.

The wallet tests drive the add-card screen against a fake backend. They read the codes the server expects straight from its store. The picture code is under `backend.store.tokens.get("token-" + MOBILE).pictureCodes`, and the SMS code is under `backend.store.smsCodes` keyed by the mobile. The class keeps `cards`, the live cards table of the account. Its comment says it is checked after each bind and unbind. The unbind test does check it. The bind test does not.

In `firstCardIsBoundWithPictureAndSmsCodesAndThenListed`, the test requests the codes, fills the form and submits. It then waits for the toast "银行卡绑定成功" and asserts that the add screen is finishing. After that it goes through the wallet row to the card list and checks the masked number in the row. None of this proves the backend stored the card that was typed. The toast and the finish only show that the screen believed the answer. The list could be showing a record the backend made up or kept from elsewhere. The table is right there in `cards`, so the direct check costs nothing. After a successful bind it should hold exactly one record whose `bank_card_no` is `CARD`. Its `bank_name` should be "中国工商银行" and its `card_type` "借记卡", which are the texts the list shows for that row. I take those keys from the record the unbind test seeds, which uses `bank_name`, `card_type` and `bank_card_no`. The fake backend probably stores a bound card under the same keys.

The second weakness is in `addCardChecksEachFieldAndShowsTheServersRefusal`. The local-check loop is sound. Each case gives a distinct toast, so a missing toast would leave the previous text and fail the assertEquals. The two server cases are weaker. Both submit the literal "123456", and nothing in that test ever asks for an SMS code. `setUp` starts fresh, so `smsCodes.get(MOBILE)` is probably null for the whole test. The comment "123456 is not the stored SMS code" is therefore really describing an absent code. The refusal "短信验证码错误" passes whether the server compared against a real code or against nothing. A backend that forgets to store the code, or the screen sending the wrong field, would pass just as well.

The bank case has the same problem from the other side. It sends "6000001234567890" together with an SMS code the server never issued. So "暂不支持该银行的卡" only shows that the bank check runs before the SMS check on the server. The bank check itself is not isolated. If the SMS check came first, the case would be refused for a reason that has nothing to do with the bank.

There is also a timing weakness in how the picture code is read. The test waits until the latest dialog is a `VerifyImageDialog`, then reads the picture code from the store straight away. The dialog probably shows before the backend has answered the image request. In that case the lookup returns null. `setText(null)` on the EditText leaves it empty, and the test then hangs in `waitForToast("验证码已发送")` with a message that points nowhere near the cause. The fix is to wait until the store actually holds a picture code for the mobile before typing it.

Both tests now need the same sequence. Each one taps "get code", waits for the picture dialog, waits for the stored picture code, types it, waits for "验证码已发送" and then takes the SMS code from the store. I move that sequence into one private instance method that takes the screen and returns the SMS code. It has to be an instance method because it reads `backend`. It asserts that the code it returns is not null, so a backend that sends the toast but stores nothing fails right there instead of later. That needs `assertNotNull`, which means a new static import next to the existing ones. The explanation of where the picture code is stored moves from the test body into the method's comment, so it stays true.

The wrong-code case needs a code that is guaranteed to differ from the stored one. Keeping "123456" blindly would make the test depend on the backend never generating that value. I add a small static helper. It returns "123456" unless that is the stored code, and "654321" in that one case. Both are six digits and "123456" already passes the screen's local checks, so only the server's comparison decides the outcome. If the backend stores 482913, the case submits 123456 and expects "短信验证码错误". If it happens to store 123456, the case submits 654321 and expects the same refusal. Today it submits 123456 against what is probably no code at all.

The order within the add-card test matters. I request the SMS code after the local-check loop and before the server cases, so the loop's toasts are untouched. The loop's last case still leaves the SMS field empty and expects "请输入短信验证码". The request's own wait for "验证码已发送" cannot be satisfied by any loop toast, because none of them has that text. Tapping "get code" with the loop's leftover values in the fields should be harmless. In the first-card test the same button is tapped with every field empty, so the screen evidently does not validate the other fields for it.

For the bank case I now submit the stored SMS code. With every local check passed and the code correct, the only thing left for the server to refuse is the bank of "6000001234567890". The wrong-code case then follows with `CARD` and the differing code. The server may consume the code when it refuses the bank. If it does, the following case compares against nothing again, but the submitted code is still wrong. The null-code path already gives "短信验证码错误" today, so the expected toast holds either way.

I also tighten the table checks inside the add-card test. After every local-check case, `cards` must still be empty, which pins down that a rejected form sends nothing that binds. After the bank refusal it must also be empty, because a refusal with a correct code is exactly where a careless backend might have stored the card anyway. The final `assertTrue(cards.isEmpty())` after the wrong-code case stays as it is.

In the first-card test, the table check goes right after `assertTrue(add.isFinishing())` and before the wallet row is clicked again. That way a failure names the bind and not the list. The list checks that follow are unchanged: one row, "中国工商银行", "借记卡" and the masked "622************0123". They now confirm the display of a record the test has already seen in the store.

Comments need to follow. The class header should say that the server refusals come after a real code has been sent, so each has a single cause, and that binds and refusals are checked against the cards table. The `cards` field comment should say it is checked after each bind, unbind and refused add. The removed comment "123456 is not the stored SMS code" is replaced by one that describes the differing code.

No other test changes. The balance, unbind, paging and retry tests do not touch SMS codes or adding a card. `waitForProgressGone` and `nextOf` keep their behaviour, and `fill` is called as before. The only difference is that the first-card test passes the SMS code the helper returned, which is the same store value it read inline before.

@@ -3,9 +3,11 @@
  * binding a first card with picture and SMS codes, field checks and server refusals when adding a
  * card, unbinding from a card's menu, and paging trading records. The codes needed to bind a card
  * are read straight from the backend's store (the picture code under the session token, the SMS
- * code by mobile), so the test enters exactly what the server expects. nextOf waits for a started
- * screen and checks its class, and waitForProgressGone waits for the loading dialog to close
- * before fields are filled.
+ * code by mobile), so the test enters exactly what the server expects. The server refusals come
+ * after a code has really been sent, so each has a single cause, and every bind or refusal is also
+ * checked against the account's cards table rather than by its toast alone. nextOf waits for a
+ * started screen and checks its class, and waitForProgressGone waits for the loading dialog to
+ * close before fields are filled.
  */
 package com.selnora.carrier.me;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
     private static final String MOBILE = AccountApi.CARRIER_MOBILE, CARD = "6222021234567890123";
     private FakeBackend backend;
     /**
-     * Live cards table of the account, checked after each bind and unbind.
+     * Live cards table of the account, checked after each bind, unbind and refused add.
      */
     private List<Map<String, Object>> cards;
 
@@ -80,20 +83,19 @@
         // The add-card screen opens with a progress dialog; filling fields before it closes would
         // race its load.
         waitForProgressGone();
-        Screens.click(add, R.id.tv_getVerificationCode_AddCardActivity);
-        Screens.waitFor("picture code", () -> ShadowDialog.getLatestDialog() instanceof VerifyImageDialog);
-        Dialog picture = ShadowDialog.getLatestDialog();
-        // The picture code is stored under the session token for this mobile, keyed by "token-"
-        // plus the mobile, and by the mobile inside that token.
-        String code = backend.store.tokens.get("token-" + MOBILE).pictureCodes.get(MOBILE);
-        ((EditText) picture.findViewById(R.id.et_verify_verifyImageDialog)).setText(code);
-        // Typing the correct picture code is enough to send the SMS; no confirm button is clicked.
-        Screens.waitForToast("验证码已发送");
-
-        fill(add, CARD, "陈建国", "110105197803121231", backend.store.smsCodes.get(MOBILE));
+        String sms = requestSmsCode(add);
+
+        fill(add, CARD, "陈建国", "110105197803121231", sms);
         Screens.click(add, R.id.tv_submit_AddCardActivity);
         Screens.waitForToast("银行卡绑定成功");
         assertTrue(add.isFinishing());
+        // The toast alone does not prove the card was stored; the account must now hold exactly
+        // this card, of the bank and type the list shows for it.
+        assertEquals(1, cards.size());
+        Map<String, Object> bound = cards.get(0);
+        assertEquals(CARD, bound.get("bank_card_no"));
+        assertEquals("中国工商银行", bound.get("bank_name"));
+        assertEquals("借记卡", bound.get("card_type"));
 
         // With a card bound, the same wallet row now opens the card list instead of the add
         // screen.
@@ -120,13 +122,19 @@
             fill(add, c[0], c[1], c[2], c[3]);
             Screens.click(add, R.id.tv_submit_AddCardActivity);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertTrue(cards.isEmpty());
         }
-        // All fields pass the local checks; this number's bank is refused by the server.
-        fill(add, "6000001234567890", "陈建国", "110105197803121231", "123456");
+        // The server cases need a code the server has really sent; without one, a refusal could
+        // come from the missing code rather than from what the case is about.
+        String sms = requestSmsCode(add);
+        // All fields pass the local checks and the SMS code is the stored one; only this number's
+        // bank is left for the server to refuse.
+        fill(add, "6000001234567890", "陈建国", "110105197803121231", sms);
         Screens.click(add, R.id.tv_submit_AddCardActivity);
         Screens.waitForToast("暂不支持该银行的卡");
-        // 123456 is not the stored SMS code, so the server refuses it.
-        fill(add, CARD, "陈建国", "110105197803121231", "123456");
+        assertTrue(cards.isEmpty());
+        // A code that differs from the stored one, so the server refuses it as wrong.
+        fill(add, CARD, "陈建国", "110105197803121231", wrongCode(sms));
         Screens.click(add, R.id.tv_submit_AddCardActivity);
         Screens.waitForToast("短信验证码错误");
         assertTrue(cards.isEmpty());
@@ -191,6 +199,35 @@
     }
 
     /**
+     * Asks the add-card screen for an SMS code through its picture-code dialog and returns the
+     * code the backend stored for the mobile. The picture code is stored under the session token
+     * for this mobile, keyed by "token-" plus the mobile, and by the mobile inside that token; it
+     * is waited for, as the dialog may show before the backend has made it.
+     */
+    private String requestSmsCode(Activity add) {
+        Screens.click(add, R.id.tv_getVerificationCode_AddCardActivity);
+        Screens.waitFor("picture code", () -> ShadowDialog.getLatestDialog() instanceof VerifyImageDialog);
+        Dialog picture = ShadowDialog.getLatestDialog();
+        Screens.waitFor("stored picture code",
+                () -> backend.store.tokens.get("token-" + MOBILE).pictureCodes.get(MOBILE) != null);
+        String code = backend.store.tokens.get("token-" + MOBILE).pictureCodes.get(MOBILE);
+        ((EditText) picture.findViewById(R.id.et_verify_verifyImageDialog)).setText(code);
+        // Typing the correct picture code is enough to send the SMS; no confirm button is clicked.
+        Screens.waitForToast("验证码已发送");
+        String sms = backend.store.smsCodes.get(MOBILE);
+        assertNotNull(sms);
+        return sms;
+    }
+
+    /**
+     * Returns a six-digit code that differs from the stored one, so a refusal for it can only come
+     * from the server's comparison.
+     */
+    private static String wrongCode(String stored) {
+        return "123456".equals(stored) ? "654321" : "123456";
+    }
+
+    /**
      * Relies on a dialog having been shown already; with none, getLatestDialog returns null and
      * the wait fails.
      */
